The settings module spells out the location of its file three times: once each for the existence check and the write in initialization, and once more in the lookup. If only one of these spellings changes, defaults get seeded into one file while values are read from another. The location should be defined once and shared.

The module keeps its settings in one file under the app's config folder. `_initialize` checks whether the file exists and writes the defaults there if it is missing. `_get` reads and parses it on every call. Each of these builds the folder path with `File.Combine(File.getDirApp(), "config")` and passes the literal "settings.json" alongside it, so the location is written out three times. Seeding and lookup only work together while all three copies stay identical. If someone later moves the file or renames it in only one place, `_initialize` keeps writing defaults to one file and `_get` quietly reads another, or reads nothing at all and falls back to `_defaults`.

I want a small private helper, `_configdir()`, that returns the combined folder path, and a private constant, `_settingsfile`, for the file name. `_initialize` will compute the folder once into a local `dir`, as `_get` already does, and both methods will use the constant. I am not reading the path once into a static field. `File.getDirApp()` is probably cheap, and evaluating it at class-load time would tie the path to static-initializer order, which this module is careful about. The `File.MakeDir(File.getDirApp(), "config")` call stays as it is, because it takes a parent folder and a child name, not the combined path. Both helpers are private, so nothing outside the module can depend on them.

Behaviour stays the same. For an app folder A, the existence check, the write, the existence test in `_get` and the read all address A/config/settings.json, both today and after the change. The log texts keep naming "config/settings.json", and the fallback to `_defaults` for missing keys, unparsable files and an absent file is untouched. The existing test already covers this well. It expects a file value of 50 for "ScrollSpeed" and the default 15 for "Volume" when the file lacks that key. Those two assertions show that `_get` takes a value from the file and falls back to the default for a key the file lacks, and they should keep passing unchanged.

@@ -48,6 +48,15 @@
     return "";
 }
 
+private static final String _settingsfile = "settings.json";
+
+/**
+ * The config/ folder beside the app, where _initialize writes and _get reads the settings file.
+ */
+private static String _configdir() {
+    return File.Combine(File.getDirApp(), "config");
+}
+
 /**
  * Creates config/ and writes the defaults to config/settings.json when the file is missing.
  */
@@ -55,21 +64,22 @@
     File.MakeDir(File.getDirApp(), "config");
     // An existing file is left as it is, even when it lacks keys that the defaults have. _get
     // supplies those keys from _defaults.
-    if (!File.Exists(File.Combine(File.getDirApp(), "config"), "settings.json")) {
+    String dir = _configdir();
+    if (!File.Exists(dir, _settingsfile)) {
         JSONParser.JSONGenerator g = new JSONParser.JSONGenerator();
         g.Initialize(_defaults);
-        File.WriteString(File.Combine(File.getDirApp(), "config"), "settings.json", g.ToPrettyString(2));
+        File.WriteString(dir, _settingsfile, g.ToPrettyString(2));
         logger._write("Default settings written to config/settings.json");
     }
     return "";
 }
 
 public static Object _get(String key) throws Exception {
-    String dir = File.Combine(File.getDirApp(), "config");
-    if (File.Exists(dir, "settings.json")) {
+    String dir = _configdir();
+    if (File.Exists(dir, _settingsfile)) {
         try {
             JSONParser jp = new JSONParser();
-            jp.Initialize(File.ReadString(dir, "settings.json"));
+            jp.Initialize(File.ReadString(dir, _settingsfile));
             Map m = jp.NextObject();
             // A key missing from the file, a file that fails to parse, or no file at all each
             // falls through to the default value.
